Typing a quantity into an ingredient row accepts numbers that make no sense for a cart. A typed 0 is sent as an ordinary quantity change to zero, and a typed -2 is sent as minus two. The row's cart item also takes the typed number when there is no customer token and nothing can be sent, so the app then holds a quantity the server never received. A typed 0 should remove the item from the cart, a negative number should be ignored, and a cart item should never keep a new quantity that was not sent.

The fault is in the order and the gaps of `requestToUpdateQuantityOfCartItem`. It parses the text of `R.id.telvetec_quantity` with `toIntOrNull` and writes the result straight into `cartItem.quantity`. Only afterwards does it compare with `oldQuantity` and ask `header()` for a token. The one filter on the typed value is whether it parses as an `Int`, and both "0" and "-2" do.

Take a cart item with `quantity` 3 and `oldQuantity` 3. Typing "0" today sets `quantity` to 0, the comparison of 3 with 0 does not return, and with a token the method goes on to build a `QuantityCartRequest` for zero pieces. Typing "-2" takes the same path with -2. Neither is a quantity a customer can hold. What the server does with such a request still has to be checked, but the client should not depend on the answer.

The missing token is a separate path to a wrong state. With the same item and a typed "4", `quantity` becomes 4, the comparison lets it through, and then `header() ?: return` leaves the method. Nothing has been sent, yet the cart item says 4 while `oldQuantity` still says 3. Any code that reads `quantity` afterwards probably shows or computes with a number the server does not know.

For zero I want the removal request that this class already has. `requestToRemoveItemFromCart` takes the same row view and a cart item, checks the token itself and calls `deleteCartItem` with the item's id, so the zero case needs only a call to it. Ignoring zero the way unparseable text is ignored would also stop the odd request, but a customer who types 0 clearly wants the item gone. A negative number carries no such intent, so it joins the values that are dropped without a request.

I put the parsing and the lower bound into a small private function, `readTypedQuantity`, which returns null for text that is no `Int` and for anything below zero. The update method then works with a local `typedQuantity` and touches the cart item only once it knows what will happen. Zero is tested before the comparison with `oldQuantity`, so it always means removal. In that branch `quantity` is not assigned: with the example item it is still 3 while the removal is under way, and it is still 3 if the removal fails.

The assignment for a real update moves below the token check, but it has to stay ahead of the request. The request body is built from the cart item, and the callback that later receives the item probably relies on `quantity` holding the new number. When the typed number equals `oldQuantity`, I still assign it before returning. Today that branch also leaves the item at the confirmed number, which matters if `quantity` had drifted from `oldQuantity` earlier.

With the new lines, "0" on the example item leads to `deleteCartItem`, "-2" leaves the item at 3 and sends nothing, and "4" without a token also leaves it at 3. A typed "4" with a token sets `quantity` to 4 and continues to the update as before. An empty field, "2a" or a number too large for `Int` still ends in null and does nothing. The row's own text is not reset in the ignored cases, just as it is not for unparseable text now. The signature keeps its `quantity` parameter, because `QuantityUpdateHandler` passes it.

Tests should use an item at 3 and check four things. "0" calls `deleteCartItem` and never `updateCartItemQuantity`. "-2" calls neither and leaves `quantity` at 3. "4" without a stored token leaves `quantity` at 3. "4" with a token sends an update whose body carries 4. The comments that describe typed quantities need the same rules, since the present KDoc names an unchanged number as the only case in which nothing is sent.

@@ -4,7 +4,8 @@
  * first builds the header from the stored customer token and returns silently when there is none.
  * Results come back through callbacks that call the TalvoRixOrderView methods. Quantity changes
  * read the typed value from the row and the cart item from TelvetecIngredientsFragment, so the
- * view must be that fragment.
+ * view must be that fragment. A typed zero goes out as a removal, and a negative number is not
+ * sent at all.
  */
 package app.telvetec.recipe
 
@@ -36,6 +37,15 @@
     private fun header(): MutableMap<String, String>? =
         PreferencesStore.getInstance().customerToken?.let { bearerHeader(it) }
 
+    /**
+     * The quantity typed into the row, or null when the text is no whole number ("" or "2a") or
+     * the number is negative. Zero is returned as it is, because it stands for a removal.
+     */
+    private fun readTypedQuantity(telvetecLayout: View): Int? =
+        telvetecLayout.findViewById<AppCompatEditText>(R.id.telvetec_quantity).text.toString()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+
     /** The status ("partial" when some products were unavailable) goes along to onCartLoaded. */
     fun requestToFetchCart(status: String) {
         val headers = header() ?: return
@@ -65,6 +75,7 @@
         })
     }
 
+    /** Also serves a typed quantity of zero; onItemRemoved follows once the server confirms. */
     fun requestToRemoveItemFromCart(telvetecLayout: View, cartModel: CartModel) {
         val headers = header() ?: return
         val call = apiService.deleteCartItem(headers, cartModel.id)
@@ -76,8 +87,10 @@
     }
 
     /**
-     * Applies the row's typed quantity to its cart item and sends it; nothing is sent when it
-     * equals the quantity the server last confirmed.
+     * Applies the row's typed quantity to its cart item and sends it. Zero removes the item from
+     * the cart instead. Nothing is sent when the text is no valid quantity or equals the quantity
+     * the server last confirmed. The cart item takes a new quantity only when the request for it
+     * can be sent.
      */
     fun requestToUpdateQuantityOfCartItem(telvetecLayout: View, ingredient: Ingredient, quantity: String) {
         val fragment = view as TelvetecIngredientsFragment
@@ -87,14 +100,20 @@
             Log.e("requestToUpdateQuantityOfCartItem", "cartItem is null")
             return
         }
-        // toIntOrNull gives null for text like "" or "2a", and the elvis return then leaves
-        // quantity as it was; "3" sets it to 3.
-        cartItem.quantity = (
-            telvetecLayout.findViewById<AppCompatEditText>(R.id.telvetec_quantity).text.toString()
-        ).toIntOrNull() ?: return
+        val typedQuantity = readTypedQuantity(telvetecLayout) ?: return
+        if (typedQuantity == 0) {
+            // The cart item keeps its quantity, so a failed removal does not leave it at zero.
+            requestToRemoveItemFromCart(telvetecLayout, cartItem)
+            return
+        }
         // Example: oldQuantity 3 and typed 3 sends nothing; typed 4 goes on to the request.
-        if (cartItem.oldQuantity == cartItem.quantity) return
+        if (cartItem.oldQuantity == typedQuantity) {
+            cartItem.quantity = typedQuantity
+            return
+        }
         val headers = header() ?: return
+        // Set only after the token check; the request body and the callback both use the cart item.
+        cartItem.quantity = typedQuantity
         // The id and quote are converted to Int for the request body, along with the SKU and the
         // new quantity.
         val request = QuantityCartRequest(
